host() in the download test helper mixes three jobs: binding FileDownloader's service, setting up the device, and clearing static state an earlier test left behind. The clears are spread through the method, and the install-permission setting sits between two of them. That makes it hard to see what is reset between tests, or where the next reset should go. The leftover-state cleanup should live in one named place. host() should read as a short sequence of steps. Callers must see no difference.

Today host() records the start of the request log, binds the download service, and registers disk stats for "/". It then runs four lines that clear per-process leftovers: markConverted on the new app, nulling FileDownloadUtils' filenameConverted, emptying the message station's disposingList, and emptying FileProvider's sCache. Next comes setCanRequestPackageInstalls(false). Only after that does AppInstallManager.instances get cleared. The one device setting sits between two cleanups. Each cleanup carries its own comment, and the shared reason for them all is only stated once, above the sCache line. Someone adding a new reset has no obvious spot for it. Someone reading the method has to sort the lines into device setup and leftover state in their head.

I want to gather every leftover-state reset into one private method, forgetEarlierTests(app), with a doc comment that gives the common reason. Each test has a new Application, and static fields from an earlier test still point at the old one. The install-permission line moves up next to the StatFs registration, where the existing comment already covers both ("the device has room for the download; installs from this app are not allowed yet"). host() then reads as a fixed sequence: note the first request, bind the service, set up the device, forget earlier tests, start the SDK on a new Activity.

I considered also pulling the service binding into its own method, and adding helpers for the repeated shadowOf(app.getPackageManager()) and shadowOf(Looper.getMainLooper()) calls. The binding is already one guarded block with a clear comment, so moving it would mostly be churn. The shadow helpers would touch loadAd, waitUntil and install, which have nothing to do with the scattered resets. The one real awkwardness is the interleaving inside host(), so that is all I address. The new method stays private, and its other per-line comments move with their lines unchanged.

The only change in order is that setCanRequestPackageInstalls(false) now runs before the FileDownloader and FileProvider clears, not after them. None of those calls reads the package manager's install permission, and the permission setting reads none of the cleared fields. So the state at the moment the Activity is built and init runs is the same as today. The StatFs registration still comes before everything that follows it, and the binding still comes before it.

Callers are unaffected. The tests for the web download starter, AppInstallManager, the retry dialog and the notification receiver all call Downloads.host() and then loadAd, waitUntil, count or install. The public signatures stay the same, and firstRequest is still set on the first line of host(). For example, a test that runs after one which left an AppInstallManager in instances and an entry in sCache still starts with both empty, as it does today. count("/v1/ad/notify-download-end") still counts only requests logged after this host() call. No extra test is needed: the existing download tests exercise every reset on each run.

@@ -74,23 +74,30 @@
                 new ComponentName(app, FileDownloadService.SeparateProcessService.class), downloadService);
         // The device has room for the download; installs from this app are not allowed yet.
         ShadowStatFs.registerStats(new File("/"), 1 << 20, 1 << 19, 1 << 19);
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(false);
+        forgetEarlierTests(app);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // The SDK is started on the new host before any ad is loaded.
+        SpeechVoiceSdk.getAdManger().init(host, new VoiceConfig.Builder().appId("demo-app").appSecret("demo-secret").build());
+        return host;
+    }
+
+    /**
+     * Clears the static state an earlier test left behind. Each test has a new Application;
+     * managers, pages, FileDownloader's marks and the FileProvider's paths of an earlier test hold
+     * the old one.
+     */
+    private static void forgetEarlierTests(Application app) {
         // FileDownloader's service marks the app's files once a process; each test has a new app.
         FileDownloadUtils.markConverted(app);
         ReflectionHelpers.setStaticField(FileDownloadUtils.class, "filenameConverted", null);
         // Messages FileDownloader had posted to the main looper when the last test ended are gone:
         // its main-thread batch must not wait for them.
         ReflectionHelpers.<List<?>>getField(FileDownloadMessageStation.getImpl(), "disposingList").clear();
-        // Each test has a new Application; managers, pages and the FileProvider's paths of an earlier
-        // test hold the old one.
         ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
-        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(false);
         // Empties AppInstallManager's instances, so no manager kept from an earlier test is found
         // in this one.
         AppInstallManager.instances.clear();
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // The SDK is started on the new host before any ad is loaded.
-        SpeechVoiceSdk.getAdManger().init(host, new VoiceConfig.Builder().appId("demo-app").appSecret("demo-secret").build());
-        return host;
     }
 
     /** loadVoiceAd for the resource: the Intent of the page it opens, a second later (as a user clicks). */
